The comment footer gives the owning page no way to stop people from commenting. Some threads should stop accepting comments, or the page may want to hold input for a while. The two buttons are enabled and disabled only by the composer's validation, so anything the page sets on them is overwritten at the next validation change. Disabling the footer layout itself leaves its children usable. Pages need to lock and later unlock the footer: the text field and both buttons should go inactive. When it is unlocked, the buttons should again follow the composer's validation.

Today the enabled state of the two buttons has exactly one author. That is the anonymous PostComposer subclass created in bind. Its onValidationChanged calls imageButton.setEnabled(imagesAllowed) and sendButton.setEnabled(submissionAllowed) directly. Nothing else in the footer stores or combines those values, and nothing touches the text field's enabled state at all.

That leaves the page stuck. Take CampusWallCommentsPage, SocialGroupCommentsPage or ChannelPostCommentsPage, all of which hold a footer and call bind. If one of them wants to lock commenting, it has to reach into the footer's children. Any setEnabled(false) it does there lasts only until the composer next reports validation, which probably happens on every keystroke or image change. Calling setEnabled(false) on the LinearLayout does nothing for the children, because Android does not cascade enabled state. Hiding the footer is possible, but it removes the input rather than showing that it is locked.

I want the page's lock and the composer's validation to be two inputs to one decision. That means the footer has to remember the last values the composer reported. So I keep imagesAllowed and submissionAllowed as fields, plus a commentingEnabled flag that defaults to true. onValidationChanged stores the two values and then recomputes. Each button ends up enabled only when commentingEnabled and its own allowance are both true.

The page gets a public setter and a getter. I considered putting the lock on CommentSubmitter, as another abstract or overridable method. I rejected that, because a lock is state that changes over time, while the submitter is handed over once at bind. Polling it would need some trigger to re-read it. An abstract method would also break the three existing anonymous submitters. A setter on the view leaves bind and CommentSubmitter exactly as they are, so every existing caller compiles and behaves the same.

One question is what the stored allowances should be before the composer reports anything. If I default them to false, a page that locks and then unlocks before the first validation would disable buttons that the layout had enabled. That would change what users see today. So in onFinishInflate I seed both fields from imageButton.isEnabled() and sendButton.isEnabled(). Until the first validation arrives, the layout's own states stand in for the composer's view, and unlocking returns exactly to them.

The text field also has to become inactive, or a locked footer would still take typing. I look it up in onFinishInflate with R.id.component_write_new_comment_footer_textview. That is the same id the footer already hands to PostComposer.ComponentIds, so it lives in this footer's layout. I deliberately touch the text field only from the setter and not from the validation path. The composer or the layout may have its own reasons for the field's state, and re-enabling it on every validation while unlocked would be a behaviour change nobody asked for. The validation path therefore only recomputes the two buttons. When the footer is unlocked that gives the same calls as today: setEnabled(true && x) is setEnabled(x).

The click handlers also get a check. A disabled view normally gets no clicks. But a click can already be queued when the page locks, and performClick can be invoked programmatically. So both onClickImpl bodies return early when commentingEnabled is false. They still call callback.complete() first, so the ActionClickListener is not left waiting. A submission already started is not cancelled. pictureUploader.submit(callback) owns the callback by then, and the existing comment about completion timing stays true.

Two examples show the behaviour. First, suppose the footer is unlocked and the composer reports imagesAllowed true and submissionAllowed false. Today the image button is enabled and send is disabled, and with the new lines the result is the same. Second, the page locks and the user or composer then produces a validation of true and true. Today both buttons would become enabled. Now they stay disabled, the text field stays disabled, and a stray click completes immediately without opening the picker or submitting. When the page unlocks, the text field is re-enabled and both buttons become enabled, because the stored values are true and true.

Some edge cases need settling. The setter returns early when the requested state equals the current one, so repeated calls cost nothing and never re-enable the text field. The setter may run before bind. In that case the seeded layout states are used, and the lock already holds when bind installs the listeners, because onValidationChanged always recomputes through the same flag. It must not run before onFinishInflate, since the three views are found there. The header comment already states that onFinishInflate comes first. The pages obtain the footer from an inflated view, so in practice that order is probably always met. I state it in the setter's Javadoc rather than adding null checks that would hide a misuse.

If the lock arrives during an in-flight submission, the comment is still posted. After success the composer probably reports fresh validation, which gets stored but not shown until unlock. I think that is the right split. The lock governs new input, not a request already on the wire.

The class header comment currently says the composer owns validation. I extend it to say that the page can lock the footer, and that the composer's validation decides the buttons again once it is unlocked. Otherwise the header would describe the enabled state as having only one source, which would no longer be true.

A test should pin down several things. With the footer unlocked, validation results map straight to the buttons. While it is locked, validation results never enable anything and the text field is disabled. Unlocking restores the most recent validation, not the state at the time of locking. Locking and unlocking before bind returns the buttons to their layout states. Clicks while locked complete their callback without calling openPicturePicker or submit.

@@ -4,7 +4,9 @@
  * this view and finds the two buttons. bind then creates the composer and click handlers. Both use
  * those buttons, and bind must run before any click. The composer owns validation and submission,
  * while the CommentSubmitter from the owning page decides the length limit and which API request
- * is sent.
+ * is sent. The owning page can also lock the footer, which disables the text field and both
+ * buttons whatever the composer reports. Once the footer is unlocked, the composer's last
+ * validation decides the buttons again.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -35,6 +37,11 @@
 	private PostComposer pictureUploader;
 	private View imageButton;
 	private View sendButton;
+	private View textField;
+	
+	private boolean commentingEnabled = true;
+	private boolean imagesAllowed;
+	private boolean submissionAllowed;
 	
 	public WriteNewCommentFooterView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,11 @@
 		
 		imageButton	= findViewById(R.id.component_write_new_comment_footer_image_button);
 		sendButton	= findViewById(R.id.component_write_new_comment_footer_send_text_button);
+		textField	= findViewById(R.id.component_write_new_comment_footer_textview);
+		
+		// Until the composer reports its first validation, the layout's own states stand.
+		imagesAllowed		= imageButton.isEnabled();
+		submissionAllowed	= sendButton.isEnabled();
 	}
 	
 	public void bind(final MainController controller, BasePage parentPage, View parentView, final CommentSubmitter commentSubmitter) {
@@ -59,8 +71,9 @@
 			
 			@Override
 			protected void onValidationChanged(boolean imagesAllowed, boolean submissionAllowed) {
-				imageButton.setEnabled(imagesAllowed);
-				sendButton.setEnabled(submissionAllowed);
+				WriteNewCommentFooterView.this.imagesAllowed = imagesAllowed;
+				WriteNewCommentFooterView.this.submissionAllowed = submissionAllowed;
+				applyButtonStates();
 			}
 			
 			@Override
@@ -87,6 +100,10 @@
 		imageButton.setOnClickListener(new ActionClickListener(OLLAAppAction.ADD_COMMENT_IMAGE) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback callback) {
+				if (!commentingEnabled) {
+					callback.complete();
+					return;
+				}
 				pictureUploader.openPicturePicker();
 				callback.complete();
 			}
@@ -95,11 +112,41 @@
 		sendButton.setOnClickListener(new ActionClickListener(OLLAAppAction.POST_COMMENT) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback callback) {
+				if (!commentingEnabled) {
+					callback.complete();
+					return;
+				}
 				// The ClickCallback is passed to the composer, so the click completes when
 				// submission finishes rather than here.
 				pictureUploader.submit(callback);
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the footer on behalf of the owning page, for example while the thread does
+	 * not accept comments. A locked footer disables the text field and both buttons and ignores
+	 * clicks. Unlocking re-enables the text field and gives the buttons back what the composer
+	 * last allowed. May be called before or after bind, but only after onFinishInflate. A
+	 * submission already running is not cancelled.
+	 */
+	public void setCommentingEnabled(boolean enabled) {
+		if (commentingEnabled == enabled) {
+			return;
+		}
+		
+		commentingEnabled = enabled;
+		textField.setEnabled(enabled);
+		applyButtonStates();
+	}
+	
+	public boolean isCommentingEnabled() {
+		return commentingEnabled;
+	}
+	
+	private void applyButtonStates() {
+		imageButton.setEnabled(commentingEnabled && imagesAllowed);
+		sendButton.setEnabled(commentingEnabled && submissionAllowed);
 	}
 	
 	/**
